The HTML writer spells out every accented letter and the euro sign as its own branch with the same handling, and the fallback for decimal references repeats that handling by hand. It is hard to see which characters have a named entity, and supporting another means copying a branch. Make the set of named characters readable in one place and have named and decimal references written the same way. The characters written must stay exactly as they are now for every input; only the number of separate writes used for one decimal reference may change.

The escaping loop in output is long for what it decides. For seventeen characters, sixteen accented letters and the euro sign, it has a case label, a call to convertedOutput and a break. The calls differ only in the entity text. What a reader wants to know, namely which character maps to which name, is spread over more than fifty lines of identical control flow.

The default case then does the same job a second time. For a character below space or above 127 it flushes the pending run if counter is greater than last, moves last to counter + 1 and writes the reference. Those are exactly the steps of convertedOutput, which also flushes when counter is greater than last, writes its text and returns the position after the replaced character. The only difference is that the text is assembled from three pieces.

So there are two things to untangle: the mapping from character to text, which is data, and the bookkeeping around last, which belongs in one method. The bookkeeping is where a slip would hurt, because a wrong last either drops a character or writes one twice. Having it in a single place is worth more to me than the shorter file.

I put the seventeen pairs into a static map, NAMED_ENTITIES, filled once in a static initialiser. Each entry stays on its own line with the hexadecimal code and the letter as a comment, the way the case labels have it, so the table can be checked against the present cases by eye. Nothing changes the map after class initialisation, so several writers can read it at the same time.

Beside it I add a small private method, toEntity, which returns the named entity if the map has one and otherwise builds the decimal form. The default case then keeps its condition and makes one call to convertedOutput with that result. Since it always returns a text, the caller needs no null check, and the choice between name and number is made in one spot.

I considered moving the switch into a method that returns the entity for each case. That would remove the repeated calls, but it would still take two lines per character and a label for each, and the reader would again be looking at control flow instead of a list. An array indexed by character code is the other candidate, but the euro sign sits at 0x20ac, far from the accented letters, so it would need either a large sparse array or a special case.

I keep the table to characters above 127 on purpose. The comment in the default case speaks of the remaining characters, so the switch settles others before it gets there, and those cases stay as they are. Because every key in the table is above 127, the lookup can sit behind the existing range condition. Ordinary ASCII letters fail that condition and never cost a map lookup or a boxed Character. The non-breaking space also lies above 127, but output treats it separately, and the comment on the table says so, so that nobody adds it there expecting an effect.

Take the input "aüb" with start 0. Today the loop reaches 0xfc at counter 1 with last at 0, flushes "a", writes "&uuml;" and sets last to 2. With the table, 0xfc has no case of its own and falls to default; it is above 127, toEntity finds "&uuml;", and convertedOutput flushes the same "a" and returns 2. The result is "a&uuml;b" both times.

Now take "açb", where the middle character is 231 and has no name in the list. Today the default case flushes "a", sets last to 2 and writes "&#", "231" and ";" in three calls. Afterwards toEntity builds "&#231;" and convertedOutput writes it in one call after the same flush, again returning 2. The text is "a&#231;b" in both cases, so I leave ç without a name: giving it one would change the result, and that is a separate decision.

The three calls becoming one is the only difference anyone could observe. The output(String) method hands its text to superSuperOutput, which is protected, and there is a subclass of this writer, AbaWhiteSpaceHandlingHTMLWriter. If it overrides that method, it sees a decimal reference as one piece instead of three. The characters and their total number are equal, so I expect no effect, but it still has to be checked that no override depends on the pieces. The editor kit only constructs the writer and calls write, which stays as it is.

The borders of the range condition deserve care, so I do not touch it. Character 127 is not above 127 and continues to be left in the run, while 128 gives "&#128;". A control character such as 7 is below space and gives "&#7;". A character outside the basic plane arrives as two surrogates, and each is turned into its own decimal reference today; toEntity works on a single char with the same int cast, so that also comes out as before. It is not ideal HTML, but changing it does not belong in a tidy-up.

Two replaced characters in a row are the other case where last matters. For "üç" the first is at counter 0 with last 0, so nothing is flushed and last becomes 1. The second is at counter 1 with last 1, so again nothing is flushed and last becomes 2. The result is "&uuml;&#231;", with no empty or repeated run between them. Both now take the same path through convertedOutput, where today they take two different ones.

While I am in convertedOutput I drop the reassignment of its last parameter and return counter + 1 directly, since the parameter is only needed for the flush before it. The default case currently carries a comment explaining that the output calls resolve to the String variant and so are not escaped again. That fact still matters, because the entity text starts with an ampersand, so I move it to the comment on convertedOutput, where the call now lives for both kinds of reference.

A test should pin down the text, not the calls. I would write all seventeen characters with entity replacement switched on and compare against the expected names, because a mistyped key in the table would not fail loudly: the letter would quietly come out in decimal form. Beyond that, ç, a control character, 127 and 128, and an adjacent pair such as "üç" cover the decimal form and the run handling, ideally with a start offset greater than 0 so that last and counter do not begin at zero.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTMLDocument;
@@ -29,6 +31,33 @@
 	 */
 	private static final Field REPLACE_ENTITIES_FIELD = 
 		ReflectionUtil.getAccessibleField( HTMLWriter.class, "replaceEntities" );
+
+	/**
+	 * Characters above 127 that are written as a named entity instead of a decimal reference.
+	 * The non-breaking space is not listed, because output treats it separately.
+	 */
+	private static final Map<Character, String> NAMED_ENTITIES = new HashMap<Character, String>();
+
+	static
+	{
+		NAMED_ENTITIES.put( (char) 0xdc, "&Uuml;" ); // Ü
+		NAMED_ENTITIES.put( (char) 0xfc, "&uuml;" ); // ü
+		NAMED_ENTITIES.put( (char) 0xc4, "&Auml;" ); // Ä
+		NAMED_ENTITIES.put( (char) 0xe4, "&auml;" ); // ä
+		NAMED_ENTITIES.put( (char) 0xd6, "&Ouml;" ); // Ö
+		NAMED_ENTITIES.put( (char) 0xf6, "&ouml;" ); // ö
+		NAMED_ENTITIES.put( (char) 0xc0, "&Agrave;" ); // À
+		NAMED_ENTITIES.put( (char) 0xe0, "&agrave;" ); // à
+		NAMED_ENTITIES.put( (char) 0xc1, "&Aacute;" ); // Á
+		NAMED_ENTITIES.put( (char) 0xe1, "&aacute;" ); // á
+		NAMED_ENTITIES.put( (char) 0xc2, "&Acirc;" ); // Â
+		NAMED_ENTITIES.put( (char) 0xe2, "&acirc;" ); // â
+		NAMED_ENTITIES.put( (char) 0xc3, "&Atilde;" ); // Ã
+		NAMED_ENTITIES.put( (char) 0xe3, "&atilde;" ); // ã
+		NAMED_ENTITIES.put( (char) 0xe8, "&egrave;" ); // è
+		NAMED_ENTITIES.put( (char) 0xe9, "&eacute;" ); // é
+		NAMED_ENTITIES.put( (char) 0x20ac, "&euro;" ); // EURO Zeichen
+	}
 	
 	public static final String EDITOR_CLASS = "editor_class";
 	public static final String VIRTUAL_NBSP = "virtualNBSP";
@@ -159,78 +188,12 @@
 					}
 					break;
 					
-				case (char) 0xdc: // Ü
-					last = convertedOutput( "&Uuml;", chars, last, counter );
-					break;
-				case (char) 0xfc: // ü
-					last = convertedOutput( "&uuml;", chars, last, counter );
-					break;
-				case (char) 0xc4: // Ä
-					last = convertedOutput( "&Auml;", chars, last, counter );
-					break;
-				case (char) 0xe4: // ä
-					last = convertedOutput( "&auml;", chars, last, counter );
-					break;
-				case (char) 0xd6: // Ö
-					last = convertedOutput( "&Ouml;", chars, last, counter );
-					break;
-				case (char) 0xf6: // ö
-					last = convertedOutput( "&ouml;", chars, last, counter );
-					break;
-					
-				case (char) 0xc0: // À
-					last = convertedOutput( "&Agrave;", chars, last, counter );
-					break;
-				case (char) 0xe0: // à
-					last = convertedOutput( "&agrave;", chars, last, counter );
-					break;
-				case (char) 0xc1: // Á
-					last = convertedOutput( "&Aacute;", chars, last, counter );
-					break;
-				case (char) 0xe1: // á
-					last = convertedOutput( "&aacute;", chars, last, counter );
-					break;
-				case (char) 0xc2: // Â
-					last = convertedOutput( "&Acirc;", chars, last, counter );
-					break;
-				case (char) 0xe2: // â 
-					last = convertedOutput( "&acirc;", chars, last, counter );
-					break;
-				case (char) 0xc3: // Ã
-					last = convertedOutput( "&Atilde;", chars, last, counter );
-					break;
-				case (char) 0xe3: // ã
-					last = convertedOutput( "&atilde;", chars, last, counter );
-					break;
-					
-				case (char)0xe8: //è
-					last = convertedOutput( "&egrave;", chars, last, counter );
-					break;
-				case (char)0xe9: //é
-					last = convertedOutput( "&eacute;", chars, last, counter );
-					break;
-					
-				case (char) 0x20ac: // EURO Zeichen
-					last = convertedOutput( "&euro;", chars, last, counter );
-					break;
-			    
 				default:
-					// Remaining characters below space or above 127 become decimal references,
-					// e.g. 231 is written as &#231;.
+					// Remaining characters below space or above 127 become named entities or
+					// decimal references.
 					if ( ( chars[ counter ] < ' ' ) || ( chars[ counter ] > 127 ) )
 					{
-						if ( counter > last )
-						{
-							superSuperOutput( chars, last, counter - last );
-						}
-						
-						last = counter + 1;
-						
-						// These calls resolve to output(String), which writes directly, so the
-						// reference text is not escaped again.
-						output( "&#" );
-						output( String.valueOf( (int) chars[ counter ] ) );
-						output( ";" );
+						last = convertedOutput( toEntity( chars[ counter ] ), chars, last, counter );
 					}
 					break;
 			}
@@ -245,7 +208,8 @@
 
 	/**
 	 * Flushes the pending run that ends before counter, writes the replacement, and returns
-	 * counter + 1 as the new run start, which skips the replaced character.
+	 * counter + 1 as the new run start, which skips the replaced character. The replacement goes
+	 * through output(String), which writes directly, so it is not escaped again.
 	 */
 	private int convertedOutput( String newValue, char[] chars, int last, int counter ) throws IOException
 	{
@@ -254,10 +218,8 @@
 	    	superSuperOutput( chars, last, counter - last );
 	    }
 	
-	    last = counter + 1;
-	    
 		output( newValue );
-		return last;
+		return counter + 1;
 	}
 
 	private void output( String string ) throws IOException
@@ -272,6 +234,16 @@
 		string.getChars( 0, length, tempChars, 0 );
 		
 		superSuperOutput( tempChars, 0, length );
+	}
+
+	/**
+	 * Returns the named entity of the character if it has one in NAMED_ENTITIES, otherwise its
+	 * decimal reference, e.g. &amp;#231; for 231.
+	 */
+	private static String toEntity( char c )
+	{
+		String entity = NAMED_ENTITIES.get( c );
+		return entity != null ? entity : "&#" + (int) c + ";";
 	}
 
 	@Override
